The scanner and camera tests claim more in their comments than they check. The empty photo is said to leave the count alone, but its result is thrown away. The dialog is said to be open while A2 is typed, and a wrong password is said to send nothing, yet neither is asserted. The count's rise is tied to A1 being a route order, but no test scans a code that is not on the route, typed or photographed. The tests should pin down each of these claims so that a regression in ScanActivity fails here instead of passing quietly.

The two tests drive ScanActivity through its two input paths and through the inbound password dialog. Read against their own comments, several steps are stated but never checked. The clearest case is the last photo in job6_scannerAndCamera. The comment says a blank bitmap holds no barcode, "so the count stays put and a toast reports it". But the call is `takePhoto(activity, Bitmap.createBitmap(240, 60, ...))` with its return value dropped, and only the toast text is asserted. takePhoto returns the scanned-count label for exactly this purpose.

Here is what that means in practice. Suppose the activity counted every photo result, readable or not, and still showed the toast. The label would read "Scanned (3)" after that call. Today the test still passes, because nothing compares the label. Asserting "Scanned (2)" on that same call makes the count part of the check, and a stray count fails the test.

The same test opens with the comment that the count "goes from zero to one", but the zero is never read. If the screen opened with a wrong starting value, say "Scanned (1)" left over from a stale adapter, the first type would give "Scanned (2)". The test would then fail with a confusing message about A1 rather than about the initial state. Checking `count(activity)` right after start makes the starting point explicit.

The count rises for A1 "because A1 is an order of the route", which implies a code outside the route should not raise it. No test tries such a code on either path. I want a separate test that scans a tracking id like B7, which the route written by start does not hold. It should scan it once by typing and once as a Code 128 photo, expect "Scanned (0)" both times, and then show that A1 and A2 still count afterwards. That proves the screen is still live and not just broken.

The photo half of that test needs a readable barcode image of an arbitrary id. The pixel loop in job6 builds one only for A2, inline. Copying that loop a second time would be worse than lifting it into a small helper that takes the tracking id and returns the Bitmap. The helper keeps the same 240 by 60 size, the same Code 128 format and the same row-order comment. job6 then calls it for A2 and produces the same image it builds today. The encode call throws a checked exception, and the helper declares `throws Exception` like start does.

There is one trap in the outside-route photo. "Scanned (0)" alone cannot tell a rejected code from an image that failed to decode. A decode failure would also leave the count at zero. So the new test also asserts that the latest toast is not "No barcode found". That text is the one the blank-photo case pins down, so the zero count has to come from the route check. I do not assert any particular rejection message, because none is fixed by these tests, and I would rather not guess one.

In job8 the comment says the dialog "is still open while A2 is typed". The test does fetch the latest dialog, but it only checks `isShowing()` later, after the wrong password. If the end-scan click never opened a dialog, or it closed on its own, the unchanged "Scanned (1)" after A2 could mean something quite different. Asserting `dialog.isShowing()` before and after typing A2 ties the ignored scan to the open dialog, as the comment claims.

Next is the wrong password. The comment says it "keeps the dialog open and sends nothing", but only the first half is asserted, plus the toast. Suppose a regression posted the scans with 0000 and then showed the toast anyway. The request list would hold a POST to /routes/1/inbound-scans with ["A1"] at index 0. After the correct password, the later check that index 0 matches that POST would pass on the wrong request. So today the test cannot detect it.

The earlier comment in job8 says start's second login empties the received list, so index 0 is the first scan request. That means the list should still be empty right after the rejected click. I idle the main looper and then assert that the stub's received list is empty and that no activity has been started yet. If the submission runs on a background thread, a request sent there might not be recorded the instant the looper idles. In that case the check could miss a late request, but it cannot fail when nothing was sent, so it is not flaky. The confirmation-screen check covers the visible half whatever the threading.

At the end, "Only A1 is submitted" rests on index 0 alone matching `\["A1"\]`. A second request carrying A2 would slip past. So I walk every received request and assert none contains "A2" in quotes. `getReceived()` already yields strings, since `get(0).matches(...)` is called on it, so a plain for-each over String works. I adjust the comment to say no request carries A2. I deliberately do not assert that the list holds exactly one entry. Other traffic after the submission, such as a route refresh, is probably allowed, and the test should not rest on it.

Nothing here changes what the existing assertions accept. Every check that was there stays, with the same expected values, so the tests only get stricter. The new test reuses start with PICKUP_SCAN, the same mode job6 already scans A1 and A2 in without the screen finishing, so the final "Scanned (2)" in it is reachable. The only new code the tests call is the barcode helper, defined here. Everything else is used in the same way already: `count`, `type`, `takePhoto`, `ShadowToast`, `peekNextStartedActivity`, `getReceived`.

For a concrete picture of the new test: typing B7 clears the field, as type already asserts, and the label stays "Scanned (0)". The B7 photo decodes, gives no "No barcode found" toast, and leaves "Scanned (0)". Typing A1 gives "Scanned (1)", and the A2 photo gives "Scanned (2)". If the activity counted any code, the first line would already read "Scanned (1)" and fail right where the fault is.

@@ -78,25 +78,45 @@
         return count(activity);
     }
 
-    @Test
-    public void job6_scannerAndCamera() throws Exception {
-        ScanActivity activity = start("PICKUP_SCAN");
-        // A1 is an order of the route, so the count goes from zero to one.
-        assertEquals("Scanned (1)", type(activity, "A1"));
-
-        // Encodes A2 as a 240 by 60 Code 128 image.
-        BitMatrix code = new MultiFormatWriter().encode("A2", BarcodeFormat.CODE_128, 240, 60);
+    // Encodes a tracking id as a 240 by 60 Code 128 image, black bars on white.
+    private static Bitmap barcode(String trackingId) throws Exception {
+        BitMatrix code = new MultiFormatWriter().encode(trackingId, BarcodeFormat.CODE_128, 240, 60);
         int[] pixels = new int[240 * 60];
         for (int i = 0; i < pixels.length; i++) {
             // Pixels are in row order: index i is column i % 240 of row i / 240, so index 245 is
             // column 5 of row 1.
             pixels[i] = code.get(i % 240, i / 240) ? Color.BLACK : Color.WHITE;
         }
-        assertEquals("Scanned (2)", takePhoto(activity, Bitmap.createBitmap(pixels, 240, 60, Bitmap.Config.ARGB_8888)));
+        return Bitmap.createBitmap(pixels, 240, 60, Bitmap.Config.ARGB_8888);
+    }
+
+    @Test
+    public void job6_scannerAndCamera() throws Exception {
+        ScanActivity activity = start("PICKUP_SCAN");
+        // Nothing has been scanned when the screen opens.
+        assertEquals("Scanned (0)", count(activity));
+        // A1 is an order of the route, so the count goes from zero to one.
+        assertEquals("Scanned (1)", type(activity, "A1"));
+
+        // A photo of A2, the route's other order, raises the count to two.
+        assertEquals("Scanned (2)", takePhoto(activity, barcode("A2")));
         // A freshly created bitmap with nothing drawn holds no barcode, so the count stays put and
         // a toast reports it.
-        takePhoto(activity, Bitmap.createBitmap(240, 60, Bitmap.Config.ARGB_8888));
+        assertEquals("Scanned (2)", takePhoto(activity, Bitmap.createBitmap(240, 60, Bitmap.Config.ARGB_8888)));
         assertEquals("No barcode found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void job6_codesOutsideTheRouteAreNotCounted() throws Exception {
+        ScanActivity activity = start("PICKUP_SCAN");
+        // B7 is no order of the route, so typing it leaves the count at zero.
+        assertEquals("Scanned (0)", type(activity, "B7"));
+        // A photo of B7 is read, so no "No barcode found" toast, but it is not counted either.
+        assertEquals("Scanned (0)", takePhoto(activity, barcode("B7")));
+        assertFalse("No barcode found".equals(ShadowToast.getTextOfLatestToast()));
+        // The route's own orders still count afterwards, on both paths.
+        assertEquals("Scanned (1)", type(activity, "A1"));
+        assertEquals("Scanned (2)", takePhoto(activity, barcode("A2")));
     }
 
     @Test
@@ -111,20 +131,29 @@
         // The dialog is still open while A2 is typed; the count stays at one, showing that scans
         // are ignored until the dialog closes.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Scanned (1)", type(activity, "A2"));
+        assertTrue(dialog.isShowing());
 
         EditText password = dialog.findViewById(R.id.edit_text_route_password);
         password.setText("0000");
         // A wrong password keeps the dialog open and sends nothing.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
         assertEquals("Wrong route password", ShadowToast.getTextOfLatestToast());
+        assertTrue(stub.getReceived().isEmpty());
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
         password.setText("1234");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestEnv.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertFalse(dialog.isShowing());
-        // Only A1 is submitted, since A2 was typed while the dialog was showing.
+        // Only A1 is submitted, since A2 was typed while the dialog was showing, and no request
+        // carries A2.
         assertTrue(stub.getReceived().get(0).matches("POST /routes/1/inbound-scans .*\\[\"A1\"\\].*"));
+        for (String request : stub.getReceived()) {
+            assertFalse(request.contains("\"A2\""));
+        }
         Intent confirmation = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScanConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
         // Two in total and one still unscanned, matching the route's orders A1 and A2 with only A1
